When the owner of an availability cannot be loaded, the details stream has nothing to show, yet it still waits for the other lookups and may report a second error about the person who approved or declined it. If the owner handled their own request, one missing user is reported as two different failures. A missing owner should give exactly one error and an empty result without waiting for the rest. Someone who approved or declined their own availability should appear as both owner and approver whenever the owner loads. Other cases should keep their present results.

For each pair of actions and availability, the present code starts separate coroutines for the owner, the action user and the first day of the week. The owner is the only one of these that a `State` cannot do without: if `updatedAtUser.await()` gives null, the block returns null. The action user is optional, and a failed settings load falls back to a default. So the three lookups differ in importance, but the error reporting does not reflect that.

The cause is where the action user's error is reported. `errorHandler.setError(DetailErrorCause.LoadingActionUser)` runs inside the `async` block, as soon as that lookup fails, regardless of what happened to the owner. When both lookups fail, the handler receives both `LoadingUser` and `LoadingActionUser`, in whichever order the two calls finish. If the handler keeps only the latest error, which I would have to check, the user may be told about the less important one while the screen has no data at all.

The second gap is an owner who approves or declines their own availability. The present code never compares `availability.userId` with the `userId` in `actionStatus`, so it asks the repository for the same person twice. The two answers can also disagree: if the first call succeeds and the second fails, `State` holds a loaded `user` and a null `actionUser`, although both fields describe the same person.

Take an `APPROVED` availability with owner 7 and action user 7, where user 7 cannot be loaded. Today `getUser` runs twice with 7, the handler gets `LoadingUser` and `LoadingActionUser`, and the emission is null. With the new lines `getUser` runs once with 7, the handler gets only `LoadingUser`, and the emission is still null. If user 7 does load, `user` and `actionUser` are now the same value, with no second call that could fail.

Now take owner 7 and action user 12 on a `DECLINED` availability, with both lookups failing. Today that again gives two errors and a null emission. Afterwards it gives `LoadingUser` alone. If only 12 fails, nothing changes in the outcome: `LoadingActionUser` is reported, and the `State` is emitted with a null `actionUser`.

To get there I separate fetching the action user from judging the answer. The `async` block returns the raw result of `getUser`, and `onErrorSuspend` and `dataOrNull` are applied to it only after the owner is known to be present. The lookups still start together, so the normal path keeps its concurrency. The simpler alternative is to load the owner first and start the action user afterwards, but that would make successful loads that need both users slower just to tidy up the failing one. The one shift in timing is that `LoadingActionUser` can no longer be reported before the owner lookup has finished.

When the owner is missing, I also cancel the action user and week start coroutines before returning null. Without that, `coroutineScope` would wait for both of them to complete, so a slow settings call would hold back an empty result that is already certain. Cancelling a single `async` child does not cancel its parent scope, so the null is still returned normally. Even if the repository turns the cancellation into an error result, nobody reads that result any more, so it cannot reach the handler.

The status rule has to move ahead of the coroutines, because the comparison with the owner needs the action user's id first. I keep the condition as it is: only `APPROVED` and `DECLINED` yield an id, and any other status, or a missing `actionStatus`, yields null. A null id never equals the owner's id, so a pending request is not mistaken for a self-handled one. It makes no second lookup and ends with a null `actionUser`, as it does now.

The fields of `State` keep their names and types, so the mapper functions that turn it into UI state need no change. They may now receive an `actionUser` for a self-handled request where a failed second call used to leave null, which is the intended result. The comments need care, though. The one saying that the scope still waits for the other lookups becomes false, the file header should say which failure is reported when the owner is missing, and the `State` documentation should mention the self-handled case.

A test should pin down four cases with a fake user repository and a recording error handler. A self-handled request whose user fails must give one `LoadingUser` and null, with a single `getUser` call. A self-handled request whose user loads must give equal `user` and `actionUser`. With two different people both failing, only `LoadingUser` may arrive, whichever call finishes first. Finally, a failing owner combined with a settings call that never returns must still emit null, which proves that the cancellation works.

@@ -3,6 +3,7 @@
  * with the observed availability record. Each time either source emits a changed value, the owner,
  * the user who approved or declined it, and the company's first day of the week are loaded
  * concurrently into a State. Lookup failures go to the error handler instead of being thrown.
+ * Without the owner there is no State: null is emitted and only the owner's failure is reported.
  */
 package com.zaldarix.android.availability.domain.usecase
 
@@ -33,7 +34,8 @@
 
     /**
      * actionUser is null unless the request was approved or declined and has an action status, and
-     * also when that lookup fails.
+     * also when that lookup fails. It equals user when the owner approved or declined the request
+     * themselves.
      */
     data class State(
         val availability: Availability,
@@ -54,27 +56,33 @@
         coroutineScope {
             val status = availability.status.type
 
+            // For any other status, such as a pending request, no lookup is made and
+            // actionUser stays null.
+            val actionUserId =
+                if (status in listOf(AvailabilityRequestStatus.APPROVED, AvailabilityRequestStatus.DECLINED))
+                    availability.actionStatus?.userId
+                else null
+
+            // An owner who handled their own request is looked up once, as the owner, so that one
+            // missing user is not reported as two failures.
+            val isHandledByOwner = actionUserId == availability.userId
+
             // start coroutines concurrently
             val updatedAtUser = async {
                 availabilityUserRepository.getUser(availability.userId, dependencies.companyId)
                     .onErrorSuspend {
+                        // The only error reported for an emission without an owner.
                         errorHandler.setError(DetailErrorCause.LoadingUser)
                     }
                     .dataOrNull()
             }
 
-            val actionUser = async {
-                // For any other status, such as a pending request, no lookup is made and
-                // actionUser stays null.
-                if (status in listOf(AvailabilityRequestStatus.APPROVED, AvailabilityRequestStatus.DECLINED))
-                    availability.actionStatus?.let {
-                        availabilityUserRepository.getUser(it.userId, dependencies.companyId)
-                            .onErrorSuspend {
-                                errorHandler.setError(DetailErrorCause.LoadingActionUser)
-                            }
-                            .dataOrNull()
-                    }
-                else null
+            val actionUserResult = async {
+                // A failure is not reported here, because it only matters once the owner is
+                // known to be present.
+                actionUserId
+                    ?.takeUnless { isHandledByOwner }
+                    ?.let { availabilityUserRepository.getUser(it, dependencies.companyId) }
             }
 
             val weekStart = async {
@@ -84,13 +92,26 @@
                 settings?.startWeekOn ?: DayOfWeek.SUNDAY
             }
 
-            // Without the owner no State can be built, so this emission is null; coroutineScope
-            // still waits for the other lookups to finish before returning.
-            val user = updatedAtUser.await() ?: return@coroutineScope null
+            // Without the owner no State can be built, so this emission is null. The other lookups
+            // are cancelled, because coroutineScope would otherwise wait for them to finish.
+            val user = updatedAtUser.await()
+            if (user == null) {
+                actionUserResult.cancel()
+                weekStart.cancel()
+                return@coroutineScope null
+            }
+
+            val actionUser =
+                if (isHandledByOwner) user
+                else actionUserResult.await()
+                    ?.onErrorSuspend {
+                        errorHandler.setError(DetailErrorCause.LoadingActionUser)
+                    }
+                    ?.dataOrNull()
 
             State(
                 availability = availability,
-                actionUser = actionUser.await(),
+                actionUser = actionUser,
                 startOfWeek = weekStart.await(),
                 actions = actions,
                 user = user,
